Reading a `RelationPartnership` from a `Parcel` accepts contents that `writeToParcel` can never produce. A parcel that ends early yields a place with distance 0, any nonzero presence flag counts as present, and a category count is used as it stands, even when it is negative or exceeds the data that is left. A read and write that fall out of step therefore show up as a plausible but wrong place. Such parcels should fail with `ParcelFormatException` and a message naming the field. Correctly written parcels must read as before, and the written layout must not change.

The parcel format depends on the reader and the writer staying in step. `writeToParcel` writes a flag of 0 or 1 before `coord`, then `distance`, then another 0 or 1 before `categories`, and for a present list it writes the size next. `createFromParcel` reads these values back with plain `readInt` calls and never checks that a value is one the writer could have written. If the two sides fall out of step, for example because `Coord` reads a different number of fields than it writes, nothing here notices.

The behaviour of `Parcel` at its end makes this worse. Past the last byte, `readInt` returns 0 and `readString` returns null, and neither throws. Take a parcel that ends right after `addressName`. Today the `coord` flag reads as 0, so `coord` is null. `distance` also reads as 0, and the `categories` flag reads as 0, so the list is skipped. The caller gets a place at distance 0, which looks like a real value. With the new lines, the same parcel throws `ParcelFormatException` with the message "Parcel ends before coord".

The flags have a similar gap. The present code compares the `coord` flag with `== 0` and the `categories` flag with `!= 0`, so a flag of 7 counts as present in both places. In that case `Coord.CREATOR` starts reading at a position that is probably wrong, and every later field is taken from the wrong offset. I want 0 to mean absent, 1 to mean present, and anything else to stop the read, so a `coord` flag of 7 gives "Bad presence flag 7 for coord".

The category count goes straight into `ArrayList<CategoryItem?>(size)` and then drives the loop. A count of -1 already fails, but with an `IllegalArgumentException` from the `ArrayList` constructor that says nothing about the parcel. A count of 1000 with no data behind it does not fail at all: `readParcelable` returns null at the end of the data, so the result is a list of 1000 nulls. Since the element type is nullable, nothing marks those nulls as invented. Under the new lines these two cases give "Bad categories size -1" and "Bad categories size 1000".

For the upper bound I need a limit that never rejects a genuine list. A fixed maximum would be a guess about the data. The remaining data gives a real limit instead, because even a null element written with `writeParcelable` takes one int. A count larger than `dataAvail() / Int.SIZE_BYTES` is therefore impossible. A list made up only of null elements at the very end of the parcel meets that bound exactly and still passes, and an empty list has a count of 0, which always passes.

That bound is loose when the elements are not null, because a real element takes more than one int. A parcel cut off in the middle of the list could pass the count check and then fill the tail with nulls. So I also check before each element that at least one int is left. A genuine null element still has its int and is accepted, while a missing element is reported by its index.

I leave the string reads alone. Null is a legitimate value for `code`, `name`, `ruby` and `addressName`, so a null result alone says nothing about whether the data ended. The `coord` flag always follows them, and its check fails if the parcel ran out during the strings. `distance` gets its own check, so a parcel that ends after `coord` is reported at the right field.

An alternative is to fall back to defaults, such as `Int.MAX_VALUE` for `distance`, when the data is bad. I reject it because it would still hide the mismatch, and the position in the parcel would be unreliable for whatever is read next. `ParcelFormatException` is the platform's own type for contents that do not match what is expected, so I prefer it to a generic exception. The check cannot catch every drift, since a misplaced int may happen to be 0 or 1, but it catches the cases where the value is clearly impossible.

The writer keeps its layout. I only give the values 0 and 1 names that both sides share, because the reader now depends on exactly those two. The primary constructor stays as it is, which matters because `RelationPartnershipJsonAdapter` calls it and also looks a constructor up by reflection. `PartnerShips` builds a list of these objects, probably from a parcel of its own, and in that case a malformed entry would now raise the exception there.

Tests should round-trip a full object, one with null `coord` and null `categories`, one with an empty list, and one whose list ends in null. They should then build parcels by hand: one that ends after the strings, one with a flag of 7, and ones with counts of -1 and 1000. Each of these should throw `ParcelFormatException` with the matching field in the message. A parcel cut between two categories should also throw instead of returning nulls.

@@ -2,11 +2,14 @@
  * RelationPartnership holds one related place with its code, name, ruby, address, coordinate,
  * distance and category list. Moshi builds it from JSON, and it can be passed through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. A presence flag comes before coord and before categories.
+ * order. A presence flag comes before coord and before categories. createFromParcel throws
+ * ParcelFormatException when the parcel ends early or holds a flag or a category count that
+ * writeToParcel cannot have written.
  */
 package com.sysazo.local.navitimedrive.data.partnership
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.sysazo.local.navitimedrive.data.CategoryItem
 import com.sysazo.local.navitimedrive.data.Coord
@@ -36,20 +39,21 @@
             writeString(name)
             writeString(ruby)
             writeString(addressName)
-            // A leading 0 marks a missing value, 1 a present one.
+            // A leading 0 marks a missing value, 1 a present one. The reader rejects any other
+            // flag, so both sides use the same constants.
             if (coord == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 // Coord writes its own fields here, and createFromParcel reads them back with
                 // Coord.CREATOR, so these two calls must stay paired.
                 coord.writeToParcel(this, flags)
             }
             writeInt(distance)
             if (categories == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 // The size goes before the elements so the reader knows how many to read. A null
                 // list writes only the flag 0, while an empty list writes 1 and then 0.
                 writeInt(categories.size)
@@ -63,6 +67,39 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Past its end a Parcel returns 0 or null instead of failing, so the reader checks first
+        // that at least one int is left.
+        private fun requireInt(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+        }
+
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            requireInt(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readCheckedInt(parcel, field)) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException("Bad presence flag $flag for $field")
+            }
+        }
+
+        private fun readCategoryCount(parcel: Parcel): Int {
+            val size = readCheckedInt(parcel, "categories size")
+            // Even a null element takes one int, so a larger count cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException("Bad categories size $size")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelationPartnership> {
             override fun createFromParcel(parcel: Parcel): RelationPartnership {
@@ -73,12 +110,14 @@
                     name = parcel.readString(),
                     ruby = parcel.readString(),
                     addressName = parcel.readString(),
-                    coord = if (parcel.readInt() == 0) null else Coord.CREATOR.createFromParcel(parcel),
-                    distance = parcel.readInt(),
-                    categories = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
+                    coord = if (readFlag(parcel, "coord")) Coord.CREATOR.createFromParcel(parcel) else null,
+                    distance = readCheckedInt(parcel, "distance"),
+                    categories = if (readFlag(parcel, "categories")) {
+                        val size = readCategoryCount(parcel)
                         val list = ArrayList<CategoryItem?>(size)
                         for (index in 0 until size) {
+                            // Without this check a missing element would read as a null one.
+                            requireInt(parcel, "categories[$index]")
                             // RelationPartnership's class loader resolves the element class that
                             // writeParcelable recorded.
                             list.add(parcel.readParcelable(RelationPartnership::class.java.classLoader))
